A price-adjustment request can carry several entries, but its row in the review list shows only the amount and reason of the first, so a reviewer may approve changes they never saw. Each row should show every entry, with amounts and reasons easy to match; a request with one entry should read as it does now.

A row must also never show another request's time, amount or reason. If the creation time cannot be read, only the time should be blank. If any entry cannot be read, both amount and reason should be blank.

The row takes its adjustment text from index 0 of getLis and nowhere else. It checks that the list has a first element, reads that element's amount and reason, and never looks at the rest. The header comment says so openly, so this is how the row is designed, not a slip. For a screen whose purpose is review it is still the wrong design: the status covers the whole request, while the row describes only part of it and gives no hint that more exists.

The second weakness is in how failures are handled. The time step and the adjustment step share one try block with an empty catch, and the time comes first. A ctime without a space throws in substring, control jumps to the catch, and neither tvEndAddress nor tvMoneyDepict is written. List rows are recycled, so those views can still hold the text of the request bound there earlier. The reviewer then sees a believable amount and reason under the wrong patient, which is worse than seeing nothing.

Take a request with two entries, 500 with reason 加班 and -300 with reason 早退. Today the amount view reads 增加5元 and the reason view reads 原因:加班, and the reduction of 3元 is invisible. With the new code the amount view holds two lines, 1. 增加5元 and 2. 减少3元, and the reason view holds 1. 原因:加班 and 2. 原因:早退. With only the 500 entry, both versions give 增加5元 and 原因:加班, because the number appears only when there is more than one entry.

Now take a ctime of 2024-05-01 with no time part, and one entry of 500. Today indexOf gives -1, substring throws, and all three views keep whatever they held. Afterwards the time view is empty and the amount view reads 增加5元, because the two steps no longer share a try block.

I considered showing a net figure instead of every entry. It would fit on one line, but an increase and a decrease that cancel out would look like no change, and the reasons would have nothing to attach to. I also considered joining everything into a single view, but the row already separates amount from reason, and I would rather keep that. The numbers are there because a long reason can wrap, after which the two columns no longer line up by position alone.

For the stale text I empty the three views before anything can fail, then let each step fill its own. The alternative is to clear them inside each catch, but that spreads the same rule over two places and is easy to forget when a third step arrives. The ignored exceptions stay ignored, in keeping with how this method already treats malformed data; what changes is that a failure now leaves a blank instead of a leftover. On a fresh row this also replaces any placeholder text the layout may define.

An unreadable entry needs a deliberate choice. I build both texts completely and write the views only after the loop, so a null entry at any position leaves both the amount and the reason blank. That differs from today when the first entry is sound and a later one is null: today the first is shown, and afterwards nothing is. I prefer that, since a partial list presented as complete is the very problem being solved. An empty list still gives two empty strings, and a null list now gives blanks too.

The sign rule and the division by 100 carry over exactly, applied per entry, so zero still reads as 减少0元. The constructor keeps its signature, and EscortPayCheckVM, which creates the adapter with null data, needs no change. The header comment has to be rewritten, as it promises both the first-entry limit and the views being left as they were. One thing remains to check in itm_escort_pay_check_layout: if tvEndAddress or tvMoneyDepict is limited to a single line or a fixed height, the extra lines would be cut off and the layout would have to follow.

A test should bind one holder twice, first with a good request and then with one whose ctime has no space, and check that the time is empty while the amount and reason belong to the second request. Others should cover one entry without a number, two entries of opposite sign numbered in list order, an empty list, and a null second entry that blanks both views.

@@ -1,9 +1,11 @@
 /*
  * Binds price-adjustment requests into itm_escort_pay_check_layout. Each row shows the service
- * name, the patient with bed number, the reformatted creation time, the amount and reason of the
- * first adjustment entry, and a review status. Only the first entry of getLis is shown. The time
- * and amount steps sit in a try block whose exceptions are ignored, so a malformed ctime or entry
- * leaves those views as they were, while the status switch still runs.
+ * name, the patient with bed number, the reformatted creation time, the amount and reason of every
+ * adjustment entry, and a review status. A request with several entries gets one numbered line per
+ * entry in both the amount and the reason view. Those two views and the time are emptied first and
+ * then filled in two separate try blocks whose exceptions are ignored: a malformed ctime leaves
+ * only the time blank, a malformed entry leaves amount and reason blank, and the status switch
+ * still runs.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -31,6 +33,12 @@
 
         helper.setText(R.id.tvCleaningItmContent, item.getService_name());
         helper.setText(R.id.tvOrderStatus, item.getPatient_name() + " " + item.getBed_no() + "床");
+
+        // Rows are recycled, so these views may still hold the text of another request. Empty
+        // them before the steps below, either of which may fail.
+        helper.setText(R.id.tvItmTime, "");
+        helper.setText(R.id.tvEndAddress, "");
+        helper.setText(R.id.tvMoneyDepict, "");
         try {
             // Uses the same reordering as the order list: "<day> 14:30:45" becomes " 14:30
             // <day>"; a ctime without a space throws, and control skips to the catch.
@@ -38,20 +46,30 @@
                     , item.getCtime().length() - 3) + "  "
                     + item.getCtime().substring(0, item.getCtime().indexOf(" "));
             helper.setText(R.id.tvItmTime, itmTime);
+        } catch (Exception ignored) {
+        }
 
-            if (item.getLis().size() > 0) {
+        try {
+            int count = item.getLis().size();
+            StringBuilder amounts = new StringBuilder();
+            StringBuilder reasons = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                // The number ties an amount to its reason; a single entry carries none.
+                String prefix = (i > 0 ? "\n" : "") + (count > 1 ? (i + 1) + ". " : "");
+                amounts.append(prefix);
+                reasons.append(prefix).append("原因:").append(item.getLis().get(i).getReason());
+
                 // A positive amount reads as an increase; zero or a negative amount reads as a
                 // decrease with the sign flipped, so -500 becomes 500 before the division by 100.
-                if (item.getLis().get(0).getAmount() > 0) {
-                    helper.setText(R.id.tvEndAddress, "增加" + item.getLis().get(0).getAmount() / 100 + "元");
+                if (item.getLis().get(i).getAmount() > 0) {
+                    amounts.append("增加" + item.getLis().get(i).getAmount() / 100 + "元");
                 } else {
-                    helper.setText(R.id.tvEndAddress, "减少" + (item.getLis().get(0).getAmount() * (-1)) / 100 + "元");
+                    amounts.append("减少" + (item.getLis().get(i).getAmount() * (-1)) / 100 + "元");
                 }
-                helper.setText(R.id.tvMoneyDepict, "原因:" + item.getLis().get(0).getReason());
-            } else {
-                helper.setText(R.id.tvEndAddress, "");
-                helper.setText(R.id.tvMoneyDepict, "");
             }
+            // Written only once every entry has been read, so a partial list is never shown.
+            helper.setText(R.id.tvEndAddress, amounts.toString());
+            helper.setText(R.id.tvMoneyDepict, reasons.toString());
         } catch (Exception ignored) {
         }
 
